The record-modify row only changes the count by one per tap. When a record type allows a large maximum, getting from zero to a high count (or back down) means tapping the add or subtract button over and over, which is slow and tiring inside the edit dialog. Holding either button down should keep stepping the count until the finger lifts or the count reaches its bound (zero or the maximum). It should never go past either bound. A short tap should behave exactly as it does now, and the value the dialog reads back must stay correct.

Today the row gets clicks from the two buttons, the views with ids btn_record_sub and btn_record_add. Each click changes the count by one. The subtract branch in onClick does nothing when mTimes is 0. Otherwise it computes mTimes - 1, stores it and passes it to updateTimes. The add branch does nothing when mTimes equals mMaxTimes. Otherwise it does the same with mTimes + 1. The only listener registered in findView is setOnClickListener(this), so one press never means more than one step. The dialog builds the row with a starting count and a maximum, and reads the final count back through getTimes. The step size therefore matters for how long editing takes, but it does not affect what the dialog receives.

With a maximum of 30 and a starting count of 0, reaching 30 takes thirty separate taps. That is the gap. The row has no way to move quickly across a wide range, even though the constructor allows any maximum.

The usual answer on a stepper control is press-and-hold auto-repeat. A long press makes one step right away, then the row keeps stepping at a fixed interval until the finger lifts. I prefer this over the other idea the code suggests, where a long press jumps straight to zero or to mMaxTimes. A jump throws away any count in between, and the user would then have to tap back down. Auto-repeat keeps the one-at-a-time model that updateTimes and the bound checks already assume. It only speeds it up, and the user can stop anywhere.

First I pull the bound logic out of onClick into one helper that both the click path and the repeat path call. stepTimes(int step) refuses a negative step when mTimes is 0 and a positive step when mTimes equals mMaxTimes. In every other case it calls updateTimes(mTimes + step) and returns true. The checks are the same comparisons onClick uses now, so a single tap gives the same result as before. The boolean return lets the repeat loop know it has hit a bound and should stop. The old code also assigned mTimes just before calling updateTimes. That was redundant, because updateTimes assigns mTimes as its first statement, so the helper drops it. The comments on the two cases in onClick stay true, because the helper still enforces them.

For the repeat itself I use the view's own postDelayed and removeCallbacks, not a separate Handler. The row is a RelativeLayout, so those calls run on the UI thread of the attached window, and no extra import or looper handling is needed. One Runnable field reads mRepeatStep, which is +1, -1 or 0. It calls stepTimes with that step and reposts itself after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. If stepTimes returns false, it calls stopRepeat instead. A zero mRepeatStep makes the Runnable return at once, so a late callback after a stop cannot change the count.

The long press is handled by onLongClick, registered on both buttons in findView. It maps the view id to a step, clears any repeat already running, and makes the first step right away. It starts the timer only if that step succeeded. It returns true. On Android that also stops the normal click from firing on release, so a long press never adds a hidden extra step when the finger lifts. An id it does not know returns false and leaves the event alone.

The end of the hold comes from onTouch, also registered on both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL. It masks the action with ACTION_MASK so pointer bits cannot hide those values. It always returns false, so the button keeps its own pressed state, click and long-click detection. The touch listener only watches the gesture; it never consumes it.

Stopping at a bound works two ways at once. The Runnable stops when stepTimes refuses. Also, when updateTimes reaches a bound it disables the button being held: add when mTimes equals mMaxTimes, subtract when mTimes is 0. A disabled view does not pass later touch events to the touch listener. That is fine, because the loop stops itself on the next tick through the false return and does not need the release event.

One more place needs the stop call. If the dialog closes while a finger is still on a button, the posted Runnable would still be queued against a detached view. Overriding onDetachedFromWindow to call stopRepeat before super clears the callback and the step state, so nothing outlives the row.

Here is an example with maximum 30 and starting count 0. Under the present lines, holding add does nothing beyond the single click on release, so the count becomes 1. Under the new lines, the long-press timeout triggers onLongClick. stepTimes(1) moves the count to 1 and starts the timer. Each 100 ms tick adds one more. After 29 ticks the count is 30, updateTimes disables add, and the next tick finds mTimes equal to mMaxTimes. stepTimes returns false and the repeat stops. The dialog then reads 30 from getTimes. If the finger lifts at 12, ACTION_UP stops the repeat and the count stays 12.

A second example uses subtract held at count 1 with maximum 5. The long press takes the count to 0 and updateTimes disables subtract. The first tick finds mTimes at 0, gets false and stops, so the count never goes negative. A plain tap at count 3 with maximum 5 goes through onClick to stepTimes(1) and gives 4, exactly as the old add branch did.

Some edge cases keep their current behaviour because the checks are copied exactly. With a maximum of 0, both directions are refused at count 0, just as both breaks fire today. If a caller passes a starting count above the maximum, the equality test never matches while adding, as it does not today. Add then keeps counting upward, and in the new code a hold continues until release. That case is not made worse for taps. I leave it alone rather than change the meaning of the bound in this feature. If both buttons are pressed, a new long press clears the old repeat first, so only one direction runs at a time.

The class declaration grows to implement View.OnLongClickListener and View.OnTouchListener. The file also needs the MotionEvent import. Both interfaces are public, and the dialog still uses the same constructor and getTimes, so that call site is unaffected. The registration in findView adds the two listeners next to the existing setOnClickListener calls.

A test should check these things. A single click on add or subtract changes the count by exactly one and respects zero and the maximum. A long press followed by N intervals advances the count by N + 1 until the bound and then stops with the button disabled. ACTION_UP or ACTION_CANCEL stops further changes. Detaching the view while a repeat is queued leaves the count unchanged afterwards. A release after a long press adds no extra step.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +25,39 @@
  *
  */
 
-public class LayoutRecordModifyItem extends RelativeLayout implements View.OnClickListener, IRecordModifyItem{
+public class LayoutRecordModifyItem extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener, IRecordModifyItem{
+	/**
+	 * Delay between repeated steps while a button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
 	private Context mContext = null;
+
+	/**
+	 * Step applied by the running repeat: +1, -1, or 0 when no button is held.
+	 */
+	private int mRepeatStep = 0;
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mRepeatStep == 0)
+			{
+				return;
+			}
+			
+			if(stepTimes(mRepeatStep))
+			{
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+			else
+			{
+				stopRepeat();
+			}
+		}
+	};
 
 	private int mRecordType = 0;
 	private int mTimes = 0;
@@ -76,6 +108,14 @@
 		return mRecordType;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A held button must not keep stepping once the row is gone.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	@SuppressLint("NewApi")
 	private void updateTimes(int times)
 	{
@@ -142,6 +182,26 @@
 		return mTimes;
 	}
 	
+	/**
+	 * Moves the count by step unless that would leave the range; subtract stops at zero and add
+	 * stops when the count equals the maximum.
+	 * @return true if the count changed
+	 */
+	private boolean stepTimes(int step)
+	{
+		if(step < 0 && mTimes == 0)
+		{
+			return false;
+		}
+		if(step > 0 && mTimes == mMaxTimes)
+		{
+			return false;
+		}
+		
+		updateTimes(mTimes + step);
+		return true;
+	}
+	
 	private void findView()
 	{
 		mTvRecordAdd = (TextView) findViewById(R.id.tv_record_add);
@@ -151,8 +211,12 @@
 
 		mBtnRecordSubract = findViewById(R.id.btn_record_sub);
 		mBtnRecordSubract.setOnClickListener(this);
+		mBtnRecordSubract.setOnLongClickListener(this);
+		mBtnRecordSubract.setOnTouchListener(this);
 		mBtnRecordAdd = findViewById(R.id.btn_record_add);
 		mBtnRecordAdd.setOnClickListener(this);
+		mBtnRecordAdd.setOnLongClickListener(this);
+		mBtnRecordAdd.setOnTouchListener(this);
 		mImgIcon = (ImageView) findViewById(R.id.img_rocord_icon);
 	}
 
@@ -161,36 +225,68 @@
 	{
 		int id = v.getId();
 
-		int newTimes = 0;
-		
 		switch(id)
 		{
 		case R.id.btn_record_sub:
 			// The count stays at zero even if a click reaches a disabled subtract button.
-			if(mTimes == 0)
-			{
-				break;
-			}
-			
-			newTimes = mTimes - 1;
-			mTimes = newTimes;
-			updateTimes(newTimes);	
-			
+			stepTimes(-1);
 			break;
 
 		case R.id.btn_record_add:
 			// Add stops once the count reaches the maximum.
-			if(mTimes == mMaxTimes)
-			{
-				break;
-			}
-			
-			newTimes = mTimes + 1;
-			mTimes = newTimes;
-			updateTimes(newTimes);	
-			
-			break;
-		}
+			stepTimes(1);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int step = 0;
+		
+		switch(v.getId())
+		{
+		case R.id.btn_record_sub:
+			step = -1;
+			break;
+
+		case R.id.btn_record_add:
+			step = 1;
+			break;
+		}
+		
+		if(step == 0)
+		{
+			return false;
+		}
+		
+		// Step once at once, then keep stepping until release or a bound is reached.
+		stopRepeat();
+		if(stepTimes(step))
+		{
+			mRepeatStep = step;
+			postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+		}
+		// Consuming the long click keeps the release from adding a click step.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopRepeat();
+		}
+		// Returning false leaves normal click and long-click handling to the button.
+		return false;
+	}
+
+	private void stopRepeat()
+	{
+		mRepeatStep = 0;
+		removeCallbacks(mRepeatRunnable);
 	}
 
 }
